On the platform SharedPreferences path, clear() does not discard changes that were staged earlier on the same instance. If a caller puts a value, then calls clear() and apply(), the value still ends up in the file. Calls should take effect in the order they were made, so that nothing staged before a clear survives it. Values put after clear() must still be stored.

On the platform path, every put, remove and clear goes through a single lazily created editor, and clear() simply calls editor.clear() on it. The Android editor does not record the order of these calls. Its clear() only sets a flag, and the documented behaviour when the changes are written is that the clear happens first and all staged puts follow, whichever was called first. Because this class keeps one editor for all its changes, a put staged before clear() is still in that editor when apply() runs, so it is written back after the wipe.

Take a file that holds a = 1. A caller runs putInt("b", 2), then clear(), then apply(). Under the present lines the file ends up with b = 2, although the clear came last. With the change, clear() starts a new editor, the put of b is left behind in the old one, and the file ends up empty. For the opposite order, clear() followed by putInt("b", 2) and apply(), both the present and the new lines leave b = 2, because the put lands in the editor that already carries the clear flag.

I replace the editor because the platform API has no way to drop staged puts from an existing one. Recording every staged key and removing each of them in clear() would also work, but it would add bookkeeping to every put method for the sake of one call. Calling apply() before the clear is worse: it would briefly publish values the caller wants gone, and it would break the rule that a clear is only staged until apply() is called. An abandoned editor that was never applied writes nothing, so dropping it is safe.

The editor can no longer be a by lazy value, since it has to be replaceable. It becomes a property whose getter creates the editor on first use and then returns the same one until clear() swaps it, so the puts and apply() can go on using the name editor. The present lazy is synchronized by default, so two threads cannot each create an editor and lose changes staged in one of them. I keep that guarantee with a small lock around both the creation and the swap. The comments that describe one editor collecting everything until apply() have to mention the exception for clear().

The token code calls both clear() and the put methods on this class. A caller that puts first and clears afterwards would see a different result, so that order is worth checking there, though such a caller probably expects the clear to win. Tests on the platform path should pin down put, clear, apply leaving an empty file, and clear, put, apply keeping the put. They should also confirm that clear() without apply() leaves the stored values untouched.

@@ -3,8 +3,8 @@
  * MMKVSharePreferences wrapper or the platform's private SharedPreferences file named spName. The
  * companion builds a new instance on every call, using the application context with migrate set to
  * true, so its static getters read one value and then drop the instance. Put and remove methods
- * return this so calls can be chained. On the platform path, every change waits in one shared
- * editor until apply() is called.
+ * return this so calls can be chained. On the platform path, every change waits in a shared
+ * editor until apply() is called, and clear() discards the changes staged before it.
  */
 package com.renvozo.library.account.util
 
@@ -76,10 +76,24 @@
         )
     }
     /**
-     * One editor is shared by all put, remove and clear calls on the platform path, so their
-     * changes pile up until apply() is called.
-     */
-    private val editor by lazy { sharedPreferences.edit() }
+     * Guards the creation and replacement of stagedEditor.
+     */
+    private val editorLock = Any()
+
+    /**
+     * Holds the changes staged on the platform path. It is null until the first use, and clear()
+     * replaces it.
+     */
+    private var stagedEditor: android.content.SharedPreferences.Editor? = null
+
+    /**
+     * The same editor is shared by all put and remove calls on the platform path, so their
+     * changes pile up until apply() is called or clear() discards them.
+     */
+    private val editor: android.content.SharedPreferences.Editor
+        get() = synchronized(editorLock) {
+            stagedEditor ?: sharedPreferences.edit().also { stagedEditor = it }
+        }
 
 
     fun putString(key: String, value: String?): SharedPreferences {
@@ -194,13 +208,17 @@
 
     /**
      * Returns nothing, unlike remove, so it cannot be chained. On the platform path the clear is
-     * only staged and needs apply() afterwards.
+     * only staged and needs apply() afterwards. Changes staged before it are discarded.
      */
     fun clear() {
         if (userMMKV) {
             mmkv.clear()
         } else {
-            editor.clear()
+            // An editor always runs its clear before its puts, whatever the call order, so
+            // earlier puts would survive in the old editor. Start again with a new one.
+            synchronized(editorLock) {
+                stagedEditor = sharedPreferences.edit().clear()
+            }
         }
     }
 
